Building can only report its footprint exactly as it is, through getBounds and getBoundsRotated. Anything that needs a slightly larger area around a building, such as a tolerance zone for locating users near the walls, has to rebuild the corner math itself with its own CoordinateConverter. Anything that needs a slightly smaller area has to do the same. Building should be able to return the same bounds grown or shrunk by a margin, in the units of its dimensions. The margin can be the same on every side or set separately along width and height, with or without rotation. Margins that are not finite, or that would shrink the footprint below nothing, should be rejected. The existing no-argument calls must return exactly what they return now.

Today getBounds and getBoundsRotated each build a CoordinateConverter from the building's dimensions and center. The rotated variant also passes rotation. Each then converts four local points: (0,0), (width,height), (0,height) and (width,0). The results go to Bounds in that order. The two method bodies are identical apart from the converter's constructor arguments. The local variable names are also crossed over. The point called pointBottomLeft ends up in a Coordinate named BottomRight, and pointBottomRight ends up in one named BottomLeft. Nothing is wrong with the results, but the duplicate bodies and the muddled names make the corner logic hard to extend.

The gap is that the footprint is fixed at exactly (0,0) to (width,height). Several parts of the program already build their own CoordinateConverter from getDimensions, getCenter and getRotation. So the conversion is clearly something callers reach for. A caller that wants a buffer zone around a building, or an inset area inside it, has no option but to repeat the corner computation. Building already owns the dimensions, center and rotation, so it is the natural place to offer bounds with a margin.

I will offer the margin in two shapes, for both the unrotated and the rotated bounds. The first takes one value applied on all four sides. The second takes a widthMargin applied to the left and right edges and a heightMargin applied to the bottom and top edges. Buildings are rarely square, and a buffer that makes sense along a long facade may not make sense along a short one. The single-value form simply passes the same value twice.

Both getters and all their overloads will go through one private helper. It receives the already-built converter and the two margins. It reads the width and height from dimensions, validates the margins, computes the four edge positions and converts the four corners. The only difference between the rotated and unrotated paths is still the converter, so passing the converter in keeps that distinction in one visible place. I also take the chance to give the corner variables names that match their positions. The order handed to Bounds stays bottom-left local point first, then top-right, top-left and bottom-right. That is the order both methods use now. Whatever meaning Bounds gives its parameters, callers such as the one that reads getBounds in the v1 building wrapper will keep getting the same arrangement.

I considered an alternative the code suggests: expand the Dimensions and keep the corners at (0,0) to (width,height). That would change the converter's notion of the building's size. It would probably shift where the center maps, because the converter takes dimensions and center together. Moving the corners in local space instead leaves the converter exactly as it is today. Points outside the 0 to width range are then mapped by the same transform as points inside it. Because the transform is most likely affine, the rotated margin follows the turned footprint just as the rotated corners do. That still has to be checked against how CoordinateConverter handles points outside the footprint, but nothing in its use here suggests it clamps them.

The no-argument getBounds and getBoundsRotated must keep returning exactly what they return now. They delegate with a margin of zero, held in a NO_MARGIN constant so the intent reads clearly. One subtlety is negative zero. Writing the left edge as the negation of the margin would turn a zero margin into -0.0. That would feed CartesianCoordinate a value that compares unequal under Double.equals and could, in principle, change a converted result. So the left and bottom edges are computed as 0.0 minus the margin, which yields +0.0 for a zero margin. The right and top edges are the width or height plus the margin, and adding 0.0 leaves them bit-for-bit unchanged. The four points for a zero margin are therefore exactly (0,0), (width,height), (0,height) and (width,0), as before.

Validation needs care so it never affects the existing calls. A margin that is NaN or infinite makes no sense and would produce garbage coordinates, so it is rejected with an IllegalArgumentException that names the parameter. A negative margin is allowed, since it means an inset. It is rejected only when it would collapse the extent below zero, that is, when the extent plus twice the margin is negative. That check runs only for negative margins. As a result, a zero or positive finite margin never throws, even if a Dimensions instance carries an odd width or height. The no-argument getters stay free of new exceptions, which matters because BuildingInfo and the v1 wrapper build Buildings with default EMPTY dimensions.

A worked example with a 40 by 20 building helps. Today getBounds converts (0,0), (40,20), (0,20) and (40,0), and after the change it converts the same four points. getBounds(5) converts (-5,-5), (45,25), (-5,25) and (45,-5). getBounds(5, 2) converts (-5,-2), (45,22), (-5,22) and (45,-2). With a negative margin, getBounds(-4) converts (4,4), (36,16), (4,16) and (36,4).

The failure case works like this. getBounds(-12) passes the width check, because 40 plus -24 is 16, which is not negative. The height check fails because 20 plus -24 is -4. It throws with the message "heightMargin -12.0 shrinks an extent of 20.0 below zero". A margin of exactly -10 on that height gives zero, which is allowed. The bottom and top edges then coincide at 10, and the bounds degenerate to a line, which seems a fair result for a caller asking for it.

The width and height are read into doubles in the helper. This works whatever numeric type Dimensions exposes, and keeps the arithmetic in double precision, matching the double literals the current code already passes to CartesianCoordinate. The margins are in the same units as the dimensions, because they are added directly to local coordinates that run from zero to width and height. The javadoc says so rather than assuming metres.

Nothing else in the class needs to change. The margin is a per-call argument and not a property of the building, so the fields and the Builder stay as they are. The parcel write and read order stays as it is, and so do equals and hashCode. Storing a margin on the building would have changed the parcel layout, which other components rely on, for no real gain. The class header comment describes getBounds and getBoundsRotated as mapping the four local corners. I extend it to mention the optional margin so it remains accurate. The comment with the 40 x 20 example moves into the helper's javadoc and gains a margin example.

Tests should pin down several things. First, getBounds() and getBoundsRotated() return Bounds equal to getBounds(0) and getBoundsRotated(0, 0), and equal to what the current code produces for a few buildings, including one with EMPTY dimensions. Second, a positive margin on an unrotated building pushes each corner outward on both axes. A rotated building with a margin should give the same result as the rotated bounds of a building whose local corners were moved by hand. The tests should cover NaN, positive and negative infinity, and a negative margin that overshoots on one axis only, checking that the exception names the right axis. The boundary where the extent plus twice the margin is exactly zero should be accepted.

@@ -3,8 +3,9 @@
  * height), and can be parceled across Android components. Instances come from the Builder or from
  * CREATOR. The Builder fills only the fields it was given and leaves the rest at non-null
  * defaults. CREATOR reads fields in the exact order writeToParcel writes them. getBounds and
- * getBoundsRotated map the four local corners of the footprint to geographic coordinates through
- * CoordinateConverter. equals and hashCode cover the same nine fields plus the Resource state.
+ * getBoundsRotated map the four local corners of the footprint, optionally pushed outward or
+ * pulled inward by a margin, to geographic coordinates through CoordinateConverter. equals and
+ * hashCode cover the same nine fields plus the Resource state.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -27,6 +28,9 @@
 public class Building extends Resource implements Parcelable {
   private static final String TAG = Building.class.getSimpleName();
   
+  /** Margin used by the no-argument bounds getters: the footprint exactly as it is. */
+  private static final double NO_MARGIN = 0.0;
+  
   /**
    * Defaults below are non-null sentinels, so a Building built with nothing set still answers
    * every getter. The builder constructor replaces a default only when the builder value is
@@ -48,41 +52,64 @@
   
   /** Returns the coordinates surrounding the building, without applying its rotation */
   public Bounds getBounds() {
+    return getBounds(NO_MARGIN, NO_MARGIN);
+  }
+  
+  /**
+   * Returns the coordinates surrounding the building, without applying its rotation, with the
+   * footprint grown by {@code margin} on every side. The margin is in the same units as the
+   * building's dimensions; a negative margin shrinks the footprint.
+   *
+   * @throws IllegalArgumentException if the margin is not finite, or is negative and would
+   * shrink the width or height below zero
+   */
+  public Bounds getBounds(double margin) {
+    return getBounds(margin, margin);
+  }
+  
+  /**
+   * Returns the coordinates surrounding the building, without applying its rotation, with
+   * {@code widthMargin} added on the left and right edges and {@code heightMargin} added on the
+   * bottom and top edges. Margins are in the same units as the building's dimensions.
+   *
+   * @throws IllegalArgumentException if a margin is not finite, or is negative and would shrink
+   * its extent below zero
+   */
+  public Bounds getBounds(double widthMargin, double heightMargin) {
     // The converter gets size and center but no rotation, so the corners come out as if the
-    // building were unrotated. Local corners run from (0,0) to (width,height): for a 40 x 20
-    // building the four points are (0,0), (40,20), (0,20) and (40,0).
-    CoordinateConverter conv = new CoordinateConverter(dimensions, center);
-    CartesianCoordinate pointBottomLeft = new CartesianCoordinate(0.0, 0.0);
-    CartesianCoordinate pointTopRight = new CartesianCoordinate(dimensions.getWidth(),
-        dimensions.getHeight());
-    CartesianCoordinate pointTopLeft = new CartesianCoordinate(0.0, dimensions.getHeight());
-    CartesianCoordinate pointBottomRight = new CartesianCoordinate(dimensions.getWidth(), 0.0);
-    
-    Coordinate BottomRight = conv.toCoordinate(pointBottomLeft);
-    Coordinate TopRight = conv.toCoordinate(pointTopRight);
-    Coordinate TopLeft = conv.toCoordinate(pointTopLeft);
-    Coordinate BottomLeft = conv.toCoordinate(pointBottomRight);
-    
-    return new Bounds(BottomRight, TopRight, TopLeft, BottomLeft);
+    // building were unrotated.
+    return toBounds(new CoordinateConverter(dimensions, center), widthMargin, heightMargin);
   }
   
   /** Returns the coordinates surrounding the rotated building */
   public Bounds getBoundsRotated() {
+    return getBoundsRotated(NO_MARGIN, NO_MARGIN);
+  }
+  
+  /**
+   * Returns the coordinates surrounding the rotated building, with the footprint grown by
+   * {@code margin} on every side before the rotation is applied. A negative margin shrinks it.
+   *
+   * @throws IllegalArgumentException if the margin is not finite, or is negative and would
+   * shrink the width or height below zero
+   */
+  public Bounds getBoundsRotated(double margin) {
+    return getBoundsRotated(margin, margin);
+  }
+  
+  /**
+   * Returns the coordinates surrounding the rotated building, with {@code widthMargin} added on
+   * the left and right edges and {@code heightMargin} on the bottom and top edges of the local
+   * footprint before the rotation is applied.
+   *
+   * @throws IllegalArgumentException if a margin is not finite, or is negative and would shrink
+   * its extent below zero
+   */
+  public Bounds getBoundsRotated(double widthMargin, double heightMargin) {
     // Same corner set as getBounds, but the converter also receives rotation, so the results
-    // follow the building's turned footprint. The two methods differ only in this argument.
-    CoordinateConverter conv = new CoordinateConverter(dimensions, center, rotation);
-    CartesianCoordinate pointBottomLeft = new CartesianCoordinate(0.0, 0.0);
-    CartesianCoordinate pointTopRight = new CartesianCoordinate(dimensions.getWidth(),
-        dimensions.getHeight());
-    CartesianCoordinate pointTopLeft = new CartesianCoordinate(0.0, dimensions.getHeight());
-    CartesianCoordinate pointBottomRight = new CartesianCoordinate(dimensions.getWidth(), 0.0);
-    
-    Coordinate BottomRight = conv.toCoordinate(pointBottomLeft);
-    Coordinate TopRight = conv.toCoordinate(pointTopRight);
-    Coordinate TopLeft = conv.toCoordinate(pointTopLeft);
-    Coordinate BottomLeft = conv.toCoordinate(pointBottomRight);
-    
-    return new Bounds(BottomRight, TopRight, TopLeft, BottomLeft);
+    // follow the building's turned footprint. The two differ only in this argument.
+    return toBounds(new CoordinateConverter(dimensions, center, rotation), widthMargin,
+        heightMargin);
   }
   
   public Coordinate getCenter() {
@@ -115,6 +142,33 @@
   
   public String getUserIdentifier() {
     return userIdentifier;
+  }
+  
+  /**
+   * Maps the four corners of the footprint, moved outward by the given margins, through conv.
+   * Local corners run from (0,0) to (width,height) before the margins apply: for a 40 x 20
+   * building the four points are (0,0), (40,20), (0,20) and (40,0), and with margins of 5 and 2
+   * they become (-5,-2), (45,22), (-5,22) and (45,-2). The corners go to Bounds in that order,
+   * the one both bounds getters have always used. Left and bottom are computed as 0.0 minus the
+   * margin so a zero margin gives +0.0 and the unmargined corners stay exactly as they were.
+   */
+  private Bounds toBounds(CoordinateConverter conv, double widthMargin, double heightMargin) {
+    double width = dimensions.getWidth();
+    double height = dimensions.getHeight();
+    checkMargin(widthMargin, width, "widthMargin");
+    checkMargin(heightMargin, height, "heightMargin");
+    
+    double left = 0.0 - widthMargin;
+    double right = width + widthMargin;
+    double bottom = 0.0 - heightMargin;
+    double top = height + heightMargin;
+    
+    Coordinate bottomLeft = conv.toCoordinate(new CartesianCoordinate(left, bottom));
+    Coordinate topRight = conv.toCoordinate(new CartesianCoordinate(right, top));
+    Coordinate topLeft = conv.toCoordinate(new CartesianCoordinate(left, top));
+    Coordinate bottomRight = conv.toCoordinate(new CartesianCoordinate(right, bottom));
+    
+    return new Bounds(bottomLeft, topRight, topLeft, bottomRight);
   }
   
   /**
@@ -265,6 +319,21 @@
   }
   
   /**
+   * Rejects a margin that is not finite, or a negative margin that would shrink the extent it
+   * applies to below zero. Zero and positive margins are never rejected for their size, so the
+   * no-argument bounds getters cannot throw from here.
+   */
+  private static void checkMargin(double margin, double extent, String name) {
+    if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException(name + " must be finite, got " + margin);
+    }
+    if (margin < 0 && extent + 2 * margin < 0) {
+      throw new IllegalArgumentException(
+          name + " " + margin + " shrinks an extent of " + extent + " below zero");
+    }
+  }
+  
+  /**
    * A null builder value means "not set" and keeps the field default. For example, a builder with
    * only name("Lab") yields userIdentifier "-1", an empty address and infoHtml, and EMPTY center,
    * rotation, dimensions and URLs.
